Only the two response-code comparisons can be called as zero-argument Kawa procedures. The two list checks, the trimmed selected item and the "VMF" segment, can only be reached as plain static Java calls. Anything that works with procedures cannot use them the way it uses the comparisons. All four checks should be callable as procedures, with the dispatch in apply0 and match0 covering each one.

The selector numbers are currently literals that appear once in the field initialisers and again in both dispatch methods. They are kept in step only by a comment, so adding selectors is easy to get wrong.

Existing direct calls and the two existing procedures must keep behaving exactly as they do now.

The class holds four checks. Two are static methods. selectedItemTrimmedEquals takes an item of the global Screen3.Lit346, trims it and compares it with Screen3.Lit33. segmentVmfEquals trims an item, cuts a segment and compares it with "VMF". The other two are instance methods that compare responseCode against Screen3.Lit1398 and Screen3.Lit1400. Only these two are wrapped in ModuleMethod objects, greaterThanMethod with selector 29 and lessThanMethod with selector 30. apply0 and match0 recognise exactly those two numbers and pass everything else to ModuleBody.

The asymmetry is the gap. In the program, the comparisons are handed around as procedure objects, while segmentVmfEquals is passed as a Java method reference. A caller that wants to treat all four checks the same way cannot. The header comment describes the comparisons as "exposed as Kawa procedures", which is accurate but shows that the list checks were left out.

The second weakness is how the selectors are kept in step. The literal 29 appears in the field initialiser, in the nested conditional of apply0 and in the condition of match0. The same holds for 30. The comment above the fields asks maintainers to keep these in step. Adding two more selectors to that nested ternary would make it harder to read and easier to get wrong.

I considered adding new ModuleMethod fields and extending the ternary chain in apply0 to four levels. The code suggests that route, but the chain already reads inside-out with two levels. I prefer named int constants for all four selectors. The fields are built from these constants, and apply0 and match0 become switch statements over them. Because the constants are static final int values, they are compile-time constants and valid case labels.

With one name used in all three places, the "must stay in step" comment is no longer needed. The selector values of the existing fields stay 29 and 30, so a caller holding greaterThanMethod or lessThanMethod gets the same dispatch as before. The new procedures take 31 and 32. Selectors are only interpreted by this class's own apply0 and match0, so these numbers cannot collide with another class.

The new fields are selectedItemMethod and segmentVmfMethod. Both are instance fields like the existing ones, because a ModuleMethod is tied to its ModuleBody instance. Their cases in apply0 call the static methods directly. The procedures therefore evaluate Screen3.Lit346 at call time, just as the direct calls do, and they surface the same errors. If the list is unbound or the item is missing, the runtime error from callYailPrimitive propagates through apply0 unchanged.

match0 must accept all four selectors with no arguments and set callContext.proc and callContext.pc = 0 as it does today. Every other selector still goes to super.match0, and the default branch of apply0 still calls super.apply0.

Take apply0 with a ModuleMethod carrying selector 31. Today neither comparison matches, so it falls through to ModuleBody.apply0, which probably signals an application error. Likewise match0 with 31 probably returns a mismatch code from the base class. After the change, match0 returns 0 for selector 31. If the trimmed item at Screen3.Lit217 equals Screen3.Lit33, apply0 returns true, the same value selectedItemTrimmedEquals() returns when called directly. A ModuleMethod with selector 29 still routes to responseCodeGreaterThan both before and after, and selector 33 still reaches the base class. Nothing a current caller does changes: the static methods keep their names and signatures, and greaterThanMethod and lessThanMethod keep their names and selectors.

Three comments need updating. The header currently says match0 accepts selectors 29 and 30. It will say 29 to 32 and that all four checks are exposed. Each static method's doc will mention its procedure field. A test should pin down that each of the four procedures returns the same value as its method counterpart for the same global list and responseCode. It should also check that selectedItemMethod and segmentVmfMethod propagate the same RuntimeException message as the direct call when the list is malformed.

@@ -1,9 +1,9 @@
 /*
  * Holds four checks for Screen3: two static ones that inspect items of a global list, and two
- * zero-argument comparisons on a stored response code exposed as Kawa procedures. The static
- * checks read only the global Screen3.Lit346 from the current form environment. The instance
- * checks read the responseCode field when called. match0 accepts selectors 29 and 30 without
- * arguments, and apply0 routes each one to its comparison.
+ * zero-argument comparisons on a stored response code. All four are exposed as Kawa procedures.
+ * The static checks read only the global Screen3.Lit346 from the current form environment. The
+ * instance checks read the responseCode field when called. match0 accepts selectors 29 to 32
+ * without arguments, and apply0 routes each one to its check.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -21,6 +21,7 @@
     /**
      * Takes the item at index Screen3.Lit217 from the global Screen3.Lit346, which defaults to the
      * runtime null value if unbound. It trims that item and tests equality with Screen3.Lit33.
+     * The same check is callable as the zero-argument procedure selectedItemMethod.
      */
     static Object selectedItemTrimmedEquals() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit217), Screen3.Lit1647, "select list item")), Screen3.Lit1648, "trim"), Screen3.Lit33), Screen3.Lit1649, "=");
@@ -29,7 +30,7 @@
     /**
      * Takes item Screen3.Lit33 of the same global list and trims it. It cuts a segment with
      * Screen3.Lit33 and Screen3.Lit274 as start and length, and tests whether the segment equals
-     * "VMF".
+     * "VMF". The same check is callable as the zero-argument procedure segmentVmfMethod.
      */
     static Object segmentVmfEquals() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit33), Screen3.Lit1650, "select list item")), Screen3.Lit1651, "trim"), Screen3.Lit33, Screen3.Lit274), Screen3.Lit1652, "segment"), "VMF"), Screen3.Lit1653, "=");
@@ -37,10 +38,17 @@
 
     Object responseCode;
     /**
-     * Selectors 29 and 30 must stay in step with the values tested in apply0 and match0.
+     * Selectors shared by the procedure fields below and by apply0 and match0.
      */
-    final ModuleMethod greaterThanMethod = new ModuleMethod(this, 29, null, 0);
-    final ModuleMethod lessThanMethod = new ModuleMethod(this, 30, null, 0);
+    static final int SELECTOR_GREATER_THAN = 29;
+    static final int SELECTOR_LESS_THAN = 30;
+    static final int SELECTOR_SELECTED_ITEM = 31;
+    static final int SELECTOR_SEGMENT_VMF = 32;
+
+    final ModuleMethod greaterThanMethod = new ModuleMethod(this, SELECTOR_GREATER_THAN, null, 0);
+    final ModuleMethod lessThanMethod = new ModuleMethod(this, SELECTOR_LESS_THAN, null, 0);
+    final ModuleMethod selectedItemMethod = new ModuleMethod(this, SELECTOR_SELECTED_ITEM, null, 0);
+    final ModuleMethod segmentVmfMethod = new ModuleMethod(this, SELECTOR_SEGMENT_VMF, null, 0);
 
     Object responseCodeGreaterThan() throws Throwable {
         Object obj = this.responseCode;
@@ -57,18 +65,33 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 29 gives greater-than and 30 gives less-than; any other selector goes to
-        // ModuleBody.
-        return moduleMethod.selector != 29 ? moduleMethod.selector != 30 ? super.apply0(moduleMethod) : responseCodeLessThan() : responseCodeGreaterThan();
+        // Each known selector runs its check; any other selector goes to ModuleBody.
+        switch (moduleMethod.selector) {
+            case SELECTOR_GREATER_THAN:
+                return responseCodeGreaterThan();
+            case SELECTOR_LESS_THAN:
+                return responseCodeLessThan();
+            case SELECTOR_SELECTED_ITEM:
+                return selectedItemTrimmedEquals();
+            case SELECTOR_SEGMENT_VMF:
+                return segmentVmfEquals();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector == 29 || moduleMethod.selector == 30) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+        switch (moduleMethod.selector) {
+            case SELECTOR_GREATER_THAN:
+            case SELECTOR_LESS_THAN:
+            case SELECTOR_SELECTED_ITEM:
+            case SELECTOR_SEGMENT_VMF:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
-        return super.match0(moduleMethod, callContext);
     }
 }
